In the ad loader, the fullscreen, rewarded and dialog video loads that take an AdConfig each carry their own copy of the same callback forwarding. The way isAutoCache() and isAutoBackup() turn into slot settings is also spelled out separately for fullscreen, rewarded and full interstitial ads. Changing which video events reach callers, or how those flags are read, means finding every copy, and a missed one makes ad formats behave differently without any warning. Each rule should live in one place. Callers must see no difference: same events, same arguments, same slot settings, and a null callback still accepted.

Three loads that take an AdConfig hand the launcher a VideoShowListener: the fullscreen one, the rewarded one and the dialog one. Each builds an anonymous listener with the same three methods, onResponse, onVideoSkip and onVideoShow. Each method checks the caller's IVideoCallback for null and passes the event on with its arguments untouched. The only difference I find is that the dialog copy declares onVideoShow before onVideoSkip, which has no effect at run time.

The slot settings have the same trouble. The fullscreen load chains setClosable(config.isAutoCache()) and setPreload(config.isAutoBackup()) while it builds the slot. The rewarded load and the full interstitial load build a shorter slot first and chain the same two calls inside the launcher argument. The pairing is not obvious from the names, since a flag called auto cache decides whether something is closable. A comment in the fullscreen load even says that the mapping is repeated in the other two, so the duplication is known and is held together by that comment alone.

Nothing is wrong in the results today, because the copies agree. The cost comes with the next change. If VideoShowListener gains an event that IVideoCallback should hear about, somebody has to add it three times, and forgetting the dialog copy would still compile if the new method had a default body. The same holds for the flags: correcting the mapping in one load would leave the other two on the old reading, and the difference would only show up as an ad that can or cannot be closed depending on its format.

I therefore want one private method that turns an IVideoCallback into a VideoShowListener, and one that puts the two load flags on a slot. The three video loads use the first, and the three slot-building loads use the second. Fullscreen and rewarded also share the slot id and the orientation, so a small method for the video slot sits on top of the flag method. The interstitial keeps its own construction, because it sets a container and does not set an orientation.

For the forwarding I return an anonymous VideoShowListener from a method and do not declare a named nested class. A named class would have to state whether it extends or implements VideoShowListener and would need a field and a constructor for the callback. The anonymous form is what the three loads already use, so the bodies move over as they stand, capturing the callback in the same way. Each call still creates a fresh listener with no state besides the captured reference, so two loads running at once cannot mix up their callbacks.

Another route would be to merge the fullscreen and rewarded loads into one method with a switch for the launcher call. I decide against it. After this change each of them comes down to a single launcher call behind its own checks, and the launcher method names, loadFullScreenVideoAdFromRequest and loadRewardedVideoAdFromRequest, are the real difference between them. A boolean parameter would hide that difference and save almost nothing.

The order of the setters deserves some care. All three loads set the id first, then the orientation or the container, then closable, then preload. I assume these are plain setters for which order is irrelevant, but I do not need to rely on that. The flag method takes a slot that already has its id and its format-specific part, and applies closable and preload last, so the sequence on the slot is exactly today's. It also returns the result of the chain, just as the loads use the result of the chain now.

Take a fullscreen config with ad code "v1", isVertical() true, isAutoCache() true and isAutoBackup() false. The present lines produce a slot with id "v1", vertical true, closable true and preload false. With the shared methods, the video slot method sets id "v1" and vertical true, then the flag method sets closable true and preload false. The slot is the same. A rewarded config with the same values gives the same slot under both versions too, only now it visibly comes from the same method.

For an interstitial with ad code "i1", some container, isAutoCache() false and isAutoBackup() true, the present lines set the id and the container and then, in the launcher argument, closable false and preload true. In the new form the id and the container are set first and the flag method then adds closable false and preload true. No orientation is set in either case, and I keep it that way, since giving the interstitial an orientation would be a behaviour change that nobody asks for. Its AdShowCallback also stays where it is, because it is a different interface with a single user here.

On the event side, suppose the launcher calls onVideoShow("v1") and then onResponse(true, "v1") on the listener of a dialog load. Today the caller's callback receives onVideoShow("v1") and then onResponse(true, "v1"), and with the shared listener it receives the same two calls. If the caller passes null, each method finds the captured reference null and returns without doing anything. The null check stays inside each method, so the launcher still always gets a real listener object.

The dialog load keeps its local showListener variable. It has two branches, one for dialogType 1 and one for everything else, and both pass that variable on. The comment above it says that the listener is built once before the branch so that both styles report through it, and that remains true. Only the way the listener is made changes, so the branch itself needs no attention.

The new methods are private, so neither the loader's interface nor any subclass is affected. Elsewhere in the program, QfqSdkManager creates the loader with its no-argument constructor, and two callback relays refer to finishVideo and finishVideoWithoutFlag on this class. I stay clear of those two names for the helpers, and I add no constructor, so these callers have nothing new to deal with.

Two comments need to follow the code. The note about the flags moves from the fullscreen load to the flag method, without the sentence saying that the mapping is repeated, because that would now be false. The class header gets a short mention of the shared listener and the shared flag mapping, so that someone adding a new format that takes an AdConfig knows where to look before writing another copy.

A test should pin down sameness across the formats. With a stubbed launcher, it can capture the listener from the fullscreen, rewarded and dialog loads, fire all three events on each and check that the callback sees the same calls with the same arguments, then repeat that with a null callback and expect no exception. For the slots, it should use configs in which isAutoCache() and isAutoBackup() differ, because equal values would not reveal a swap, and check closable and preload for fullscreen, rewarded and interstitial alike. The launcher methods are called statically, so this probably needs a mocking tool that can intercept static calls; that still has to be checked.

@@ -3,8 +3,11 @@
  * touch the ad SDK directly. Each load method wraps the caller's callback in an SDK listener that
  * forwards only the events the caller's interface has. The forwarding checks for a null callback
  * first, so passing null is allowed everywhere. The AdConfig-based methods first reject configs
- * where isInvalid() is true by reporting onResponse(false, null) and returning. Caching and cache
- * checks pick an AdCacheUtil method from an integer ad type, using the same numbering for both.
+ * where isInvalid() is true by reporting onResponse(false, null) and returning. The fullscreen,
+ * rewarded and dialog ones then share one forwarding listener, and every slot built from a config
+ * takes its load flags from one mapping. Both are private helpers at the end of the class. Caching
+ * and cache checks pick an AdCacheUtil method from an integer ad type, using the same numbering for
+ * both.
  */
 package ads.loader.impl;
 
@@ -220,36 +223,7 @@
         }
 
         Activity activity = config.getActivity();
-        // The closable flag comes from isAutoCache() and the preload flag from isAutoBackup(). The
-        // same mapping is repeated in loadRewardedVideo and loadInteractionFullAd.
-        AdSlotConfig slotConfig = new AdSlotConfig().setSlotId(config.getAdCode()).
-                setVertical(config.isVertical())
-                .setClosable(config.isAutoCache())
-                .setPreload(config.isAutoBackup());
-
-        AdLauncher.loadFullScreenVideoAdFromRequest(activity, slotConfig, new VideoShowListener() {
-
-            @Override
-            public void onResponse(boolean b, String s) {
-                if (listener != null) {
-                    listener.onResponse(b, s);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null) {
-                    listener.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (listener != null) {
-                    listener.onVideoShow(adId);
-                }
-            }
-        });
+        AdLauncher.loadFullScreenVideoAdFromRequest(activity, buildVideoSlot(config), forwardVideoEvents(listener));
     }
 
     //加载开屏广告
@@ -290,29 +264,7 @@
 
         // Built once before the branch, so both dialog styles report through the same forwarding
         // listener.
-        VideoShowListener showListener = new VideoShowListener() {
-
-            @Override
-            public void onResponse(boolean b, String s) {
-                if (listener != null) {
-                    listener.onResponse(b, s);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (listener != null) {
-                    listener.onVideoShow(adId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null) {
-                    listener.onVideoSkip();
-                }
-            }
-        };
+        VideoShowListener showListener = forwardVideoEvents(listener);
 
         // Only dialogType 1 selects the info dialog, which uses preDesc, number and unit. Any
         // other value, such as 0 or 2, falls through to the text dialog with text1 and text2.
@@ -406,33 +358,7 @@
         }
 
         Activity activity = config.getActivity();
-        // The slot starts with only the id and orientation. The closable and preload flags are
-        // chained on inline in the launcher call below.
-        AdSlotConfig slotConfig = new AdSlotConfig().setSlotId(config.getAdCode()).
-                setVertical(config.isVertical());
-        AdLauncher.loadRewardedVideoAdFromRequest(activity, slotConfig.setClosable(config.isAutoCache()).setPreload(config.isAutoBackup()), new VideoShowListener() {
-
-            @Override
-            public void onResponse(boolean b, String s) {
-                if (listener != null) {
-                    listener.onResponse(b, s);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (listener != null) {
-                    listener.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (listener != null) {
-                    listener.onVideoShow(adId);
-                }
-            }
-        });
+        AdLauncher.loadRewardedVideoAdFromRequest(activity, buildVideoSlot(config), forwardVideoEvents(listener));
     }
 
     @Override
@@ -448,10 +374,10 @@
         Activity activity = config.getActivity();
         // The container from the config is put on the slot. The SDK can then render the
         // interstitial inside it.
-        AdSlotConfig slotConfig = new AdSlotConfig().
+        AdSlotConfig slotConfig = applyLoadFlags(new AdSlotConfig().
                 setSlotId(config.getAdCode()).
-                setContainer(config.getContainer());
-        AdLauncher.loadFullInteractionAd(activity, slotConfig.setClosable(config.isAutoCache()).setPreload(config.isAutoBackup()), new AdShowCallback() {
+                setContainer(config.getContainer()), config);
+        AdLauncher.loadFullInteractionAd(activity, slotConfig, new AdShowCallback() {
             // The interaction callback gets only a success flag, with no id or info string.
             @Override
             public void onResponse(boolean success) {
@@ -543,4 +469,51 @@
         return false;
     }
 
+    /**
+     * Wraps the caller's callback for the fullscreen, rewarded and dialog video loads, so all of
+     * them forward the same events. A null callback is allowed.
+     */
+    private VideoShowListener forwardVideoEvents(final IAdCallback.IVideoCallback listener) {
+        return new VideoShowListener() {
+
+            @Override
+            public void onResponse(boolean b, String s) {
+                if (listener != null) {
+                    listener.onResponse(b, s);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (listener != null) {
+                    listener.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adId) {
+                if (listener != null) {
+                    listener.onVideoShow(adId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the slot for the fullscreen and rewarded loads: id, orientation and load flags.
+     */
+    private AdSlotConfig buildVideoSlot(AdConfig config) {
+        return applyLoadFlags(new AdSlotConfig().
+                setSlotId(config.getAdCode()).
+                setVertical(config.isVertical()), config);
+    }
+
+    /**
+     * Puts the config's load flags on a slot. The closable flag comes from isAutoCache() and the
+     * preload flag from isAutoBackup().
+     */
+    private AdSlotConfig applyLoadFlags(AdSlotConfig slotConfig, AdConfig config) {
+        return slotConfig.setClosable(config.isAutoCache()).setPreload(config.isAutoBackup());
+    }
+
 }
